The category photo adapter takes a module base URL in its constructor but throws it away. Each category's photo is handed to Picasso exactly as stored. A category whose photo is a path relative to its module therefore never gets an icon, and callers have to build full URLs themselves before filling the list. The adapter should honour the base URL it is given. A relative photo should load from under that base. Photos that are already full URLs, empty photos, and callers who pass no base should behave exactly as they do today.

Today the constructor takes five arguments but keeps only two of them. It stores `categories` and `context`, and `showAll`, `moduleBaseUrl` and `hasMore` are simply dropped. In `onBindViewHolder` the icon is loaded with `Picasso.get().load(TextUtils.isEmpty(category.getPhoto()) ? null : category.getPhoto())`. So whatever string the category carries goes straight to Picasso, apart from the empty case. The parameter name says what the caller is meant to supply: a base that photos belong under. Because the adapter ignores it, a photo stored relative to its module reaches Picasso with no scheme and no host. That load probably fails and leaves the icon empty.

I want to keep the base URL and use it when a photo needs it. I see three cases. An empty photo must still become null, because the existing comment explains why: Picasso rejects an empty path, and a null load cancels any earlier request into a recycled view and clears it. A photo that already names a scheme must pass through untouched. I detect that by the photo containing "://", which covers http, https, file, content and android.resource paths alike. Only a photo with no scheme gets the base put in front of it, and only when a base was actually given.

I do the joining in a small helper on the adapter rather than inline in the bind. The bind line is already a dense ternary. Adding the slash handling there would make it unreadable, and a separate method is also something a test can call directly, without inflating views. I thought about building the string with `Uri` resolution instead. Reference resolution drops the last segment of a base that has no trailing slash, though, so a base written as "modules/lms" would lose "lms". That is the kind of surprise a caller would not expect from the word "base". Plain string joining with exactly one slash between the two parts is more predictable. If the base ends with a slash and the photo starts with one, I drop the photo's leading slash. If exactly one side has the slash, I concatenate as is. If neither does, I insert one.

For compatibility I check how the adapter is created. The home fragment builds it with `""` as the base URL. With an empty base the helper returns the photo unchanged, so every load there is the same as before. A null base is treated the same way, through `TextUtils.isEmpty`, so the constructor can store the argument directly without a guard. The return type of the helper is String, so the call still resolves to Picasso's `load(String)` overload, just as the ternary does now. A null result keeps its present meaning.

Some examples. Take a base of "modules/" and a photo "icons/math.png". Today Picasso is asked to load "icons/math.png" as it stands. With the change it loads "modules/icons/math.png". With a base of "modules" and a photo "/icons/math.png", the join still yields "modules/icons/math.png". With a photo "https" followed by "://" and a full path, the result is identical to today under any base. An empty photo gives null in both the old and the new code.

I leave some edge cases as they are on purpose. A photo made only of spaces is not empty to `TextUtils.isEmpty`, so it is not turned into null today, and I do not change that. It now gets the base in front of it when one is set, which is no worse than the current failed load. A photo starting with "//", a scheme-relative URL, has no "://", so it would be joined to the base. Such paths seem unlikely for category photos, and I accept that rather than guess at a scheme. `showAll` and `hasMore` stay unused. Wiring them up would mean adding a "more" row and a second view type, which is a separate feature.

Three other things need to follow. The new public field gets a short comment saying that null or empty leaves photos alone. The file's header comment says Picasso loads each icon "from the category's photo", and it should now mention that the photo may be relative to the module base. The comment above the load call gains one sentence saying that relative photos are joined to `moduleBaseUrl` first, so it no longer implies the photo goes in as stored.

A test should pin down the helper's outputs directly. Empty and null photos give null under any base. A null or empty base returns the photo unchanged. A photo containing "://" is returned unchanged even when a base is set. The four slash combinations all produce exactly one separator, for example "modules/" with "/a.png", "modules/" with "a.png", "modules" with "/a.png" and "modules" with "a.png" all giving "modules/a.png". A bind-level test can also check that an adapter built with an empty base passes the stored photo to Picasso untouched.

The click listener, the row layout, the context fallback and the item count are unaffected. The listener still receives the adapter and the category, and it still starts the categories screen with the adapter's context. Only the string given to Picasso can differ, and only when a non-empty base is passed and the photo has no scheme.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView as rows of name and icon, using the same row layout as the
- * plain category list. Picasso loads each icon from the category's photo. A tap on a row opens
+ * plain category list. Picasso loads each icon from the category's photo, which may be a full URL
+ * or a path relative to the module base URL given to the constructor. A tap on a row opens
  * that category through a CategoryOpenListener given this adapter and the category. The caller's
  * list is kept as is, not copied, and getItemCount reads its current size.
  */
@@ -30,6 +31,10 @@
      */
     public Context context;
     public ArrayList<Category> categories;
+    /**
+     * Prefix for photos that name no scheme; null or empty leaves every photo as it is.
+     */
+    public String moduleBaseUrl;
 
     public class CategoryPhotoViewHolder extends RecyclerView.ViewHolder {
         public IconTextBaseBinding binding;
@@ -44,6 +49,7 @@
     public CategoryPhotoAdapter(ArrayList<Category> categories, Context context, boolean showAll, String moduleBaseUrl, boolean hasMore) {
         this.categories = categories;
         this.context = context;
+        this.moduleBaseUrl = moduleBaseUrl;
     }
 
     @Override
@@ -67,8 +73,9 @@
 
 
             // Picasso rejects an empty path with IllegalArgumentException, so an empty photo goes
-            // in as null, which cancels any earlier load into the view and clears it.
-            Picasso.get().load(TextUtils.isEmpty(category.getPhoto()) ? null : category.getPhoto()).into(categoryHolder.binding.icon, null);
+            // in as null, which cancels any earlier load into the view and clears it. A relative
+            // photo is joined to moduleBaseUrl first.
+            Picasso.get().load(resolvePhotoUrl(category.getPhoto())).into(categoryHolder.binding.icon, null);
 
             // The listener is replaced on every bind so that a reused row opens the category it
             // now shows.
@@ -81,4 +88,28 @@
         return categories.size();
     }
 
+    /**
+     * Turns a category's photo into the path Picasso loads. An empty photo gives null. A photo
+     * that already names a scheme, such as https://, is used as it is, and so is any photo when
+     * no base URL was given. Otherwise the photo is taken as relative to moduleBaseUrl and joined
+     * to it with exactly one slash.
+     */
+    public String resolvePhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(moduleBaseUrl) || photo.contains("://")) {
+            return photo;
+        }
+        boolean baseEndsWithSlash = moduleBaseUrl.endsWith("/");
+        boolean photoStartsWithSlash = photo.startsWith("/");
+        if (baseEndsWithSlash && photoStartsWithSlash) {
+            return moduleBaseUrl + photo.substring(1);
+        }
+        if (baseEndsWithSlash || photoStartsWithSlash) {
+            return moduleBaseUrl + photo;
+        }
+        return moduleBaseUrl + "/" + photo;
+    }
+
 }
